The quiz result screen tells the user how many others gave the same answer only as a number, such as "42%". Nothing on the screen shows how large that share is, so a rare answer and a very common one look almost alike at a glance. Please show the share visually as well, between the number and the text that follows it, so that its size is clear without reading the figure. The number itself should stay as it is. The extra element may take a little vertical space, and it should be easy to check in previews for very small and full shares.

The result screen presents the share of users who gave the same answer through a single Text whose content is "${userAnswer.percent}%". That is correct, but it is the only form the value takes. After that Text come a small Spacer and the comment for the next text, so nothing gives the number a visual size.

The consequence is easiest to see with two values. For a percent of 4 the user sees "4%", and for a percent of 94 the user sees "94%". The two results mean opposite things, a rare opinion and a common one, yet they differ on screen by one golden digit. The user has to read the figure and interpret it, on a screen whose purpose is to tell them how they compare with others.

I want a horizontal bar whose filled part is proportional to the percent. A bar suits this value better than a ring or a set of icons, because a percentage is a part of a whole and the unfilled track shows the rest. It is also flat, which matters in a vertical Column that already holds several items. I place it directly after the Spacer that follows the number, and I put another Dimens.paddingSmall Spacer after it, so the bar has the same gap above and below.

I considered replacing the number with the bar, or printing the number inside it. Either would lose something: the exact figure is useful, and text inside a bar becomes unreadable when the filled part is narrow. Keeping the Text as it is and adding the bar beneath it leaves the existing content intact. I extend the comment at the number to say that the bar repeats the same value, so that nobody later changes one and forgets the other.

I draw the bar with two nested Box layouts instead of a Material progress indicator. A progress indicator normally reports running work, and assistive technology can announce it as such, whereas this value is a finished result. It would also need extra work to be painted with a Brush. A Box with a background accepts Gradients.golden directly, so the fill can use the same golden gradient as the brand colour of this result, and the track can be a translucent gray300.

The conversion from percent to width is the part that needs care. The value is on a scale of 0 to 100, while fillMaxWidth takes a fraction between 0 and 1, so AnswerShareBar divides by 100f and limits the result with coerceIn(0f, 1f). At the call I use userAnswer.percent.toFloat(), which avoids integer division. With integer division, 42 / 100 would give 0 and almost every bar would be empty.

With a percent of 42, the present screen shows "42%" and nothing more. With the bar in place it still shows "42%", and the fraction is 0.42, so on a bar 300 dp wide the filled part is 126 dp. With a percent of 4 the fraction is 0.04 and the filled part of the same bar is 12 dp. The difference between those two answers is then visible before either number is read.

The ends of the range behave sensibly. At 0 the fraction is 0 and only the track is drawn, which is honest for an answer nobody else gave. At 100 the fill covers the whole track. A value above 100, should the data ever contain one, gives a full bar, and a negative one gives an empty bar. The number above would still print the raw value, so the limit affects only the drawing and does not hide bad data.

Very small non-zero values deserve a thought. At 1 percent of a 300 dp bar the fill is 3 dp wide, narrower than the 8 dp height of the bar. RoundedCornerShape(percent = 50) takes its radius from the shorter side, so the fill becomes a thin pill and remains valid. I do not force a minimum width, because 1 percent and 3 percent would then look the same. How Gradients.golden looks on such a narrow area depends on how that brush is defined, so it has to be checked by eye.

Two more properties come from the layout. The fill is aligned with Alignment.CenterStart, so in a right-to-left layout it grows from the right, as readers there expect. The bar carries no semantics of its own, because the Text above already gives screen readers the value and a second announcement would only repeat it. The cost is vertical space: 8 dp plus one more small Spacer. The column probably has flexible space that absorbs this on ordinary phones, but a short screen still has to be checked.

The bar becomes a private composable, since no other code needs it and it is easier to inspect alone. That allows a preview with the values 0, 1, 42 and 100 stacked in a Column, which covers both ends, the thin case and an ordinary one. The screen previews use quizPreviewData, so they can only show whatever percent that entry holds. The header comment describes the contents of the screen and its previews, so it has to mention the bar and the additional preview to stay true.

If a UI test is written, it should pin down the ratio between the width of the fill and the width of the track. A percent of 42 should give 0.42 of the track within rounding, 0 should give no width, and 100 and 150 should both give the full width. It should also assert that the text "42%" still appears exactly once, which confirms that the number is unchanged and that the bar adds no duplicate for screen readers. The gradient and the track colour are better judged in the preview than asserted in code.

@@ -1,31 +1,37 @@
 /*
  * Renders the result screen for an answered quiz question: the question text, an image, the chosen
- * answer, the percentage of users who gave it and a skip action. QuizResult reads the answer
- * stored on the QuizData and returns without emitting anything when it is null. Two previews
- * render it with preview data whose answer is preset, one at Pixel 5 size and one at the default
- * size.
+ * answer, the percentage of users who gave it as a number and as a bar, and a skip action.
+ * QuizResult reads the answer stored on the QuizData and returns without emitting anything when it
+ * is null. Two previews render it with preview data whose answer is preset, one at Pixel 5 size and
+ * one at the default size. A further preview renders the bar alone for several percentages.
  */
 package com.elriro.component.quiz.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elriro.component.quiz.domain.models.QuizData
 import com.elriro.component.quiz.ui.R
@@ -87,7 +93,8 @@
 
         Spacer(Modifier.heightIn(min = Dimens.paddingXXSmall, max = Dimens.paddingMedium))
         // The percent gets a "%" suffix, so 42 is shown as "42%", and it is painted with a
-        // gradient brush rather than a flat color.
+        // gradient brush rather than a flat color. The bar below it shows the same value as a
+        // length.
         Text(
             text = "${userAnswer.percent}%",
             style = votTakTypography.headlineLarge.copy(
@@ -95,6 +102,14 @@
                 fontSize = 32.sp,
                 letterSpacing = 0.25.sp
             )
+        )
+        Spacer(Modifier.height(Dimens.paddingSmall))
+
+        // The bar is inset like the text below it. It has no content description, because the
+        // number above already gives screen readers the value.
+        AnswerShareBar(
+            modifier = Modifier.padding(horizontal = Dimens.paddingLarge),
+            percent = userAnswer.percent.toFloat()
         )
         Spacer(Modifier.height(Dimens.paddingSmall))
 
@@ -133,6 +148,51 @@
     }
 }
 
+private val answerShareBarHeight = 8.dp
+
+/**
+ * Horizontal bar whose golden part covers [percent] of its width, on a scale of 0 to 100. Values
+ * outside that scale are drawn as an empty or a full bar.
+ */
+@Composable
+private fun AnswerShareBar(
+    modifier: Modifier = Modifier,
+    percent: Float
+) {
+    val fraction = (percent / 100f).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(answerShareBarHeight)
+            .clip(shape)
+            .background(gray300.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Gradients.golden, shape)
+        )
+    }
+}
+
+/**
+ * Stacks an empty, a barely filled, an ordinary and a full bar.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AnswerShareBarPreview() {
+    VotTakTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
+            listOf(0f, 1f, 42f, 100f).forEach { percent ->
+                AnswerShareBar(percent = percent)
+            }
+        }
+    }
+}
+
 /**
  * Renders the screen at Pixel 5 dimensions to check layout with a long result.
  */
